The animated figure always comes with its shadow. Every frame it is clipped to stop 65 pixels above the bottom edge, and a second, turned copy is filled into that bottom strip. There is no way to show the figure on its own. Anyone who wants a cleaner view, or wants to use the whole inner area for the figure, cannot do so. I would like a public switch that turns the shadow off and back on. The change should fade smoothly, the way the scape already fades at start and stop. While the shadow is off, the figure should reach the bottom of the inner area.

Today `draw` always finishes in the same way. It fills the figure with `og.setClip(12,12,gx-24,gy-65-12)` in force, so the figure stops 65 pixels above the bottom edge. It then calls `g3.flushpolys()`, turns a further 100 degrees, traces the same outline again, and fills it in the `shadow` colour under `og.setClip(12,gy-65,gx-24,53)`. Nothing in the class lets a caller skip that second pass. The strip is reserved even when nobody wants the shadow, so the figure can never use the lower part of the inner area. This is a real gap: the shadow is a presentation choice, but it is hard-wired.

The wanted behaviour is a boolean option, on by default, that callers can flip at any time. I will expose it as `setShadow(boolean)` and `hasShadow()` so other code can drive it. The scape is built in the main program as one entry of the `scapes` array and is created directly in tests. Keeping the default on means those uses get exactly what they get now.

A hard toggle would make the shadow pop in and out. The rest of the file never changes a colour abruptly: all three colour blocks ramp from `bgc` over one unit after `start` and back over one unit after `stop`. So the switch should fade over one unit of time as well. The setter has no access to the current time, so it cannot stamp the moment of the change itself. I considered adding a time parameter, but that would push timekeeping onto callers who probably do not track `current`. Instead the setter records the new state and raises a pending flag. The next `draw` then takes the time from its own `current` argument.

The fade state lives in a few fields: `shadowOn`, `shadowPending`, `shadowSwitch` and `lastShadow`. A small method, `shadowStrength(current)`, turns them into a strength between 0 and 1. When the shadow is on, the strength is the time since `shadowSwitch`. When it is off, it is one minus that time. Either way it is clamped to the range 0 to 1, and the result is stored in `lastShadow` each frame.

`shadowSwitch` starts at `Float.NEGATIVE_INFINITY`. With the shadow on, `current - shadowSwitch` is then positive infinity, which clamps to 1. A fresh object therefore behaves as if the shadow had been on forever, with no special case for the first frame.

A change can arrive in the middle of a fade, and the strength should carry on from where it is rather than jump. When the pending flag is seen, I back-date `shadowSwitch` so that the formula gives `lastShadow` at this `current`. For switching on that is `current - lastShadow`; for switching off it is `current - (1 - lastShadow)`. For example, suppose the shadow was turned on at 10.0 from fully off, so `shadowSwitch` is 10.0, and it is turned off again before the frame at 10.3. Say the last frame left `lastShadow` near 0.3. The new `shadowSwitch` is then 10.3 - 0.7 = 9.6, and the strength at 10.3 is 1 - 0.7 = 0.3. The fade simply reverses. The only step is the gap of one frame between `lastShadow` and the true value at the new `current`, which is negligible.

The setter ignores calls that do not change the state. Repeated `setShadow(true)` calls therefore cannot restart a finished fade-in from `lastShadow`, and they cannot cause a visible flicker.

Here is a plain example. The shadow is fully on and `setShadow(false)` is called before a frame at 5.0. `lastShadow` is 1, so `shadowSwitch` becomes 5.0 - 0 = 5.0. At 5.4 the strength is 0.6, and from 6.0 onward it is 0. Under the current lines the same frames would all fill the strip in the full `shadow` colour, and the figure would stay clipped 65 pixels above the bottom edge.

The strength is used in two places. For the figure fill, the strip clip `gy-65-12` applies only while the strength is above 0. Otherwise the figure gets the full inner clip `12,12,gx-24,gy-24` before `g3.fillall`. I set that clip explicitly rather than relying on the restore at the end of the previous frame, because the clip in force at that point is otherwise whatever earlier code left. As a result, the strip stays reserved while the shadow is fading out. Only once it has disappeared completely does the figure extend into the strip, so the figure never overlaps a half-faded shadow. When the shadow is switched back on, the strip is taken back immediately and the shadow fades in from `bgc`.

For the shadow pass, the whole block after `g3.flushpolys()` — the extra 100 degree turn, the second trace, the colour choice and the strip clip with its restore — runs only while the strength is above 0. The flush itself stays unconditional, so the figure's polygons are dropped either way.

Inside the pass, the colour first goes through the same start and stop ramp as before. I keep that as a local `sc` instead of calling `og.setColor` in each branch. When the strength is below 1, `sc` is blended once more from `bgc` with `getColor(bgc,sc,strength)`. I apply that second blend only below 1 on purpose. At full strength the colour is then exactly what the existing branches produce today, without relying on what `getColor` returns for a weight of exactly 1. The start and stop fades still compose with the switch fade, because the switch blend is applied to whatever the ramp already gave.

Skipping the pass also skips its closing `og.setClip(12,12,gx-24,gy-24)`. That is still correct, because the figure branch has already restored the full inner clip after its `fillall`. The `g3.rotateD(100,0,0)` that belongs to the shadow moves inside the condition too. Since `g3.pop()` follows right after, skipping the rotation leaves the outer transform stack balanced either way.

Three comments become false and need mending. The header says the outline is always filled twice. The comment at the figure clip says the figure always ends 65 pixels above the bottom. The comment on the shadow pass describes it as unconditional and fixed in colour. I will reword each to mention the switch and the fade.

A test should pin down a few things. A new `ascape` reports `hasShadow()` as true, and its strength is 1 at any `current`. After `setShadow(false)` and a draw at some time t, the strength at t+0.5 is 0.5 and at t+1 is 0. A reversal mid-fade continues from the last strength rather than jumping to 0 or 1. Calling `setShadow` with the current value changes nothing. The strength can be checked through `shadowStrength` or `lastShadow`, which are package-visible like the other fields the tests already reach into.

@@ -4,7 +4,8 @@
  * particles toward the mouse and maps the faster one to the tip point A0. Every other vertex is
  * derived from A0's direction, and the side points are then bent by the gap to the slower
  * particle. The same outline is filled twice: once clipped above a bottom strip, and once turned
- * further and clipped into that strip.
+ * further and clipped into that strip. That second fill, the shadow, can be switched off with
+ * setShadow; it fades out over one unit of time and the figure then uses the strip as well.
  */
 package alretix;
 
@@ -21,6 +22,23 @@
 	 */
 	float goaltime;
 	
+	/**
+	 * Whether the shadow copy and its bottom strip are wanted. Changed through setShadow.
+	 */
+	boolean shadowOn=true;
+	/**
+	 * Set by setShadow until the next draw records the time of the change.
+	 */
+	boolean shadowPending;
+	/**
+	 * Time from which the current shadow fade is measured.
+	 */
+	float shadowSwitch=Float.NEGATIVE_INFINITY;
+	/**
+	 * Shadow strength used in the last frame, so that a change in mid-fade carries on from it.
+	 */
+	float lastShadow=1f;
+	
 	public ascape() {
 		bgc=new Color(30,35,40); fgc=new Color(245,235,150);
 		fgc2=new Color(60,95,130);
@@ -37,6 +55,19 @@
 	public void movemouse(int mx,int my, float current) {
 		mm.out=current+0.3f;
 		mm.linetoadd(current+0.3f,mx,my,0f,mm.LINEAR);
+	}
+	/**
+	 * Turns the shadow copy and its bottom strip on or off. The change fades over one unit of
+	 * time from the next draw; once the shadow is off the figure is drawn down to the bottom of
+	 * the inner area.
+	 */
+	public void setShadow(boolean on) {
+		if(on==shadowOn) return;
+		shadowOn=on;
+		shadowPending=true;
+	}
+	public boolean hasShadow() {
+		return shadowOn;
 	}
 	public void draw(Graphics og,graphics3d g3,int mx,int my,boolean mousedown, float current) {
 		// Each particle is pushed by a quarter of its gap to the mouse. ppL is built with
@@ -213,9 +244,12 @@
 			}
 			
 			og.setColor(ac);
-			// Clips the figure to end 65 pixels above the bottom edge, leaving the strip that the
-			// shadow pass fills.
-			og.setClip(12,12,gx-24,gy-65-12);
+			float strength=shadowStrength(current);
+			// While any shadow is drawn, clips the figure to end 65 pixels above the bottom edge,
+			// leaving the strip that the shadow pass fills. Once the shadow has faded out, the
+			// figure uses the full inner clip.
+			if(strength>0f) og.setClip(12,12,gx-24,gy-65-12);
+			else og.setClip(12,12,gx-24,gy-24);
 			g3.fillall(og);
 			og.setClip(12,12,gx-24,gy-24);
 			
@@ -224,38 +258,60 @@
 			
 			// draw in shadow from the background above
 			
-			g3.rotateD(100,0,0);
-			
-			// Redraws the same paths after a further 100 degree turn. They are filled in the
-			// shadow colour inside the 53 pixel bottom strip, and the full inner clip is then
-			// restored.
-			g3.moveto(og,A0x,A0y,0);
-			g3.ycurveto(og, A1x,A1y,0, a2x,a2y,0); // part from A1 to A2
-			g3.lineto(og, a3x,a3y,0);
-			g3.ycurveto(og,A4x,A4y,0, A5x,A5y,0);
-			g3.ycurveto(og,A6x,A6y,0, a7x,a7y,0);
-			g3.lineto(og,a8x,a8y,0);
-			g3.ycurveto(og,A9x,A9y,0, A0x,A0y,0);
-			
-			g3.moveto(og,b2x,b2y,0);
-			g3.lineto(og,b3x,b3y,0);
-			g3.ycurveto(og,b4x,b4y,0,b5x,b5y,0);
-			g3.lineto(og,b0x,b0y,0);
-			g3.ycurveto(og,b1x,b1y,0,b2x,b2y,0);
-			
-			if(current-start<=1) {
-				float dt=current-start;
-				og.setColor(getColor(bgc,shadow,dt));
-			} else if(current-stop<=1 && current-stop>=0) {
-				float dt=1-(current-stop);
-				og.setColor(getColor(bgc,shadow,dt));
-			}else og.setColor(shadow);
-			og.setClip(12,gy-65,gx-24,53);
-			g3.fillall(og);
-			og.setClip(12,12,gx-24,gy-24);
+			if(strength>0f) {
+				g3.rotateD(100,0,0);
+				
+				// Redraws the same paths after a further 100 degree turn. They are filled in the
+				// shadow colour, faded by the shadow strength, inside the 53 pixel bottom strip,
+				// and the full inner clip is then restored.
+				g3.moveto(og,A0x,A0y,0);
+				g3.ycurveto(og, A1x,A1y,0, a2x,a2y,0); // part from A1 to A2
+				g3.lineto(og, a3x,a3y,0);
+				g3.ycurveto(og,A4x,A4y,0, A5x,A5y,0);
+				g3.ycurveto(og,A6x,A6y,0, a7x,a7y,0);
+				g3.lineto(og,a8x,a8y,0);
+				g3.ycurveto(og,A9x,A9y,0, A0x,A0y,0);
+				
+				g3.moveto(og,b2x,b2y,0);
+				g3.lineto(og,b3x,b3y,0);
+				g3.ycurveto(og,b4x,b4y,0,b5x,b5y,0);
+				g3.lineto(og,b0x,b0y,0);
+				g3.ycurveto(og,b1x,b1y,0,b2x,b2y,0);
+				
+				Color sc = shadow;
+				if(current-start<=1) {
+					float dt=current-start;
+					sc = getColor(bgc,shadow,dt);
+				} else if(current-stop<=1 && current-stop>=0) {
+					float dt=1-(current-stop);
+					sc = getColor(bgc,shadow,dt);
+				}
+				if(strength<1f) sc = getColor(bgc,sc,strength);
+				og.setColor(sc);
+				og.setClip(12,gy-65,gx-24,53);
+				g3.fillall(og);
+				og.setClip(12,12,gx-24,gy-24);
+			}
 		
 		g3.pop();
 	}
+	/**
+	 * How strongly the shadow is drawn at the given time, from 0 to 1. It rises over one unit
+	 * after the shadow is turned on and falls over one unit after it is turned off. A change
+	 * made in mid-fade starts from the strength of the last frame.
+	 */
+	float shadowStrength(float current) {
+		if(shadowPending) {
+			shadowSwitch = shadowOn ? current-lastShadow : current-(1f-lastShadow);
+			shadowPending=false;
+		}
+		float since=current-shadowSwitch;
+		float amount = shadowOn ? since : 1f-since;
+		if(amount>1f) amount=1f;
+		if(amount<0f) amount=0f;
+		lastShadow=amount;
+		return amount;
+	}
 	public void drawThumbnail(Graphics g, graphics3d g3) {
 
 	}
